The font panel fails in unclear ways when something is off. If its layout lacks the option list, the expand view or the font list, the first use of that view throws a bare NullPointerException, often later in an animator. A click on an item that is not a font gives a ClassCastException. A null item in applyFontItem fails only after the panel's state has already changed. A font item with no registered asset quietly writes a null font into the selected text layer. Each case should fail at once, name the cause, and leave the panel and the layer untouched.

Right now onAttached takes its three views from findViewById and stores them without checking them. The rest of the panel relies on all of them. createExitAnimator reads horizontalList.getHeight(). createShowAnimator animates horizontalList, verticalList and expandView. applyFontItem and onBeforeDetach both call expandView.collapse(). If the layout resource is missing any of those ids, nothing goes wrong at attach time. The failure comes later as a NullPointerException inside an animator, with nothing that points back to the layout. I want the check in onAttached, where the cause is known, and I want the message to name the missing view.

A small private helper, requireView, does this. It takes the root view, the id and a readable name. It looks up the child with the same generic findViewById the code uses today and throws an IllegalStateException that names the view and its id when the lookup returns null. The three assignments keep their order and their fields, so a correct layout behaves exactly as before.

onItemClick casts every AdapterItem straight to FontItem. Both adapters get data from UiConfigText, so a config that puts some other item type into the font list or the preview list surfaces as a ClassCastException with no context. A null item gets through the cast and only fails inside applyFontItem. I check instanceof FontItem first, which also rejects null. The IllegalArgumentException says what the panel expects and what it got: the class name, or "null".

applyFontItem has the biggest ordering problem. Its javadoc says the item must not be null, but nothing enforces that. With a null item it has already collapsed the expand view and cleared both selections before item.getId() throws. The second gap is item.findAsset(...). If the registry holds no FontAsset for that id, which probably makes findAsset return null, the method writes null into the sticker config with setFont and dispatches a config change anyway. The layer ends up with no font, and any failure shows up later in rendering, far from the cause.

The fix is to validate first and mutate afterwards. applyFontItem now rejects a null item at its first line. Then it looks up the selected text layer and, only when there is one, resolves the FontAsset and throws an IllegalStateException naming the font id if that fails. After that come the collapse, both selections, the scroll, textState.setFontId and finally setFont with the resolved asset plus dispatchConfigChanged, the same steps as today. I resolve the asset only when a text layer is selected because the no-layer path never touched the registry. Storing the font id for TextToolPanel.commitText stays as it is, so a caller with no layer selected sees no new failure.

I considered a softer option, logging and returning when the asset is missing. That would hide a broken asset config behind a click that seems to do nothing, and the file has no logging to follow. An exception matches how the rest of the code reacts to misuse, and because nothing has changed yet it is also safe. The selected layer is still looked up on each call and never cached, so the header comment stays true. It is now looked up before the collapse instead of after setFontId, and none of the steps between them change the selection. I update the javadoc to say that null is rejected and that an unresolvable font leaves everything unchanged.

Two examples. Suppose the layout has no fontList id. Today onAttached finishes, verticalList is null, and createShowAnimator later throws a NullPointerException from ObjectAnimator.ofFloat. With the change, onAttached throws an IllegalStateException saying the layout is missing the fontList view, with the numeric id. Now suppose a text layer is selected and the user clicks a FontItem whose id has no registered asset. Today both selections move to it, UiStateText stores the id, the layer's font becomes null and a config change goes out. With the change, an IllegalStateException names that id, while the selections, UiStateText and the layer keep their previous values.

Tests should cover four things: a layout missing each of the three ids, onItemClick with a non-font item and with null, applyFontItem(null), and an unresolvable font with and without a selected text layer. The last case should check that with no layer the id is still stored without an error. The registration in TextToolRegistry only refers to the class, so it is unaffected.

@@ -116,9 +116,11 @@
     @Override
     protected void onAttached(Context context, View view) {
         super.onAttached(context, view);
-        horizontalList = view.findViewById(CoreIds.optionList);
-        expandView = view.findViewById(TextIds.expandView);
-        verticalList = view.findViewById(TextIds.fontList);
+        // The animators, applyFontItem and onBeforeDetach rely on all three views, so a layout
+        // without one of them fails here with the missing view's name instead of a later NPE.
+        horizontalList = requireView(view, CoreIds.optionList, "optionList");
+        expandView = requireView(view, TextIds.expandView, "expandView");
+        verticalList = requireView(view, TextIds.fontList, "fontList");
 
         TextLayerSettings textLayerSettings = getTextLayerSettings();
         verticalAdapter = new ListAdapter();
@@ -173,29 +175,54 @@
 
     @Override
     public void onItemClick(AdapterItem item) {
+        if (!(item instanceof FontItem)) {
+            throw new IllegalArgumentException("TextFontOptionToolPanel expects FontItem clicks, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         applyFontItem((FontItem) item);
     }
 
     /**
      * Shared by clicks from both lists. Both selections are set to the item and the horizontal
      * list jumps to it. The font id is stored in UiStateText even when no text layer is selected,
-     * and TextToolPanel.commitText reads that id for the font of a new layer. The item must not be
-     * null, since its id is read.
+     * and TextToolPanel.commitText reads that id for the font of a new layer. A null item is
+     * rejected, and when a text layer is selected but the item has no FontAsset in the registry,
+     * the call fails before the selections, UiStateText or the layer are changed.
      */
     public void applyFontItem(FontItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("applyFontItem requires a font item, but got null");
+        }
+        TextLayerSettings textLayerSettings = getTextLayerSettings();
+        FontAsset fontAsset = null;
+        if (textLayerSettings != null) {
+            // The item resolves its FontAsset from the asset registry before anything is changed.
+            fontAsset = item.findAsset(assetConfig.getAssetRegistry(FontAsset.class));
+            if (fontAsset == null) {
+                throw new IllegalStateException("Font \"" + item.getId()
+                        + "\" has no FontAsset in the asset registry and cannot be applied to the selected text layer");
+            }
+        }
         expandView.collapse();
         horizontalAdapter.setSelection(item);
         verticalAdapter.setSelection(item);
         horizontalList.scrollItemToVisibleAreaImmediately(item);
         textState.setFontId(item.getId());
-        TextLayerSettings textLayerSettings = getTextLayerSettings();
         if (textLayerSettings != null) {
-            // The item resolves its FontAsset from the asset registry. dispatchConfigChanged then
-            // reports the changed sticker config for this layer.
-            textLayerSettings.getStickerConfig().setFont(item.findAsset(assetConfig.getAssetRegistry(FontAsset.class)));
+            // dispatchConfigChanged reports the changed sticker config for this layer.
+            textLayerSettings.getStickerConfig().setFont(fontAsset);
             textLayerSettings.dispatchConfigChanged();
         }
 
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TextFontOptionToolPanel layout is missing the " + name
+                    + " view (id " + id + ")");
+        }
+        return child;
     }
 
     private TextLayerSettings getTextLayerSettings() {
